When a send is rejected, the request form reports only one problem at a time. Validation stops at the first failing field, shows a toast and moves the focus there. A user who left several fields short finds out about each one on a separate tap of the send button, and nothing on the form shows which field is at fault once the toast fades. The form should check every field in one go and mark each failing field in place. The marks should disappear as soon as the user edits that field. The focus and the toast should still point at the first problem, with the same wording as today.

Today postRequest saves the contact fields and parses responseFinal. While the settings' active switch is "on", it runs one long if/else-if chain. Name is checked first and needs at least 3 characters. Email needs at least 6 characters, but only when email_ativo and email_obrigatorio are both "on". Phone works the same way with telefone_ativo and telefone_obrigatorio. If those pass, state needs 2 characters and city 4 when endereco_ativo and endereco_obrigatorio are both "on". Last comes the message, which needs at least 5 characters. Each branch requests focus, shows a toast such as "O campo NOME está vazio!" and returns false, so nothing after the first failure is ever looked at.

The weakness lies in that early return. The chain's own comment says it: checks "stop at the first failure". A user who fills in a two-letter name and a two-letter message learns about the name, fixes it, taps send, and only then learns about the message. The toast is also the only trace of the problem. Once it is gone, the form looks exactly as it did before the tap. For a form whose visible fields change with server switches, the user cannot always guess which of several fields was meant.

What I want is one pass that evaluates every rule and marks every field that fails. The first failing field in form order still gets the focus and the toast, so the existing texts and the existing focus behaviour stay as users know them. Any later failures are marked in place as well. When the user starts typing in a marked field, its mark should go away, so stale errors never linger next to corrected text.

For the marking I use EditText.setError. It is available on every field the form validates: name, email, phone, state, city and msg are all EditText references here. The alternative the code itself suggests is the TextInputLayout wrappers, since inputEmail and inputPhone already exist. Only email and phone have such wrappers in this class, though. Using them for two fields and something else for the other four would give an inconsistent look and more branching. setError on the EditText works uniformly, and it also shows the error bubble when the field receives focus, which pairs naturally with the existing requestFocus on the first failure.

I pull the validation out of postRequest into a private validateForm(settings) that returns true only when nothing failed. postRequest then reduces its guard to a single condition: if active is "on" and validateForm says no, return false. When active is off the method still skips validation entirely and goes on to the dialog and the worker thread, exactly as before. The shape of postRequest does not change for callers. It still returns false on every path, still saves the preferences first, and still only logs a JSONException from parsing responseFinal.

Inside validateForm I collect failures into two parallel ArrayLists: the failing EditText and the toast text that belongs to it. ArrayList is already imported for the post body. A small markInvalid helper sets the inline error and appends to both lists, so each rule stays a single if with one call. After all rules have run, an empty list means success. Otherwise the first entry gets requestFocus and its toast, and the method returns false. I keep each rule's condition exactly as it stands now: the same optString comparisons against "on" and the same length thresholds of 3, 6, 6, 2, 4 and 5. Only the control flow changes, from else-if to independent ifs.

The ordering of the rules matters for which toast wins, so they run in form order: name, email, phone, state, city, message. That reproduces the old precedence exactly. Whenever the old chain would have stopped at some field, that field is still the first entry in the new lists. The old address block also checked city only when state passed. Running them independently does not change which comes first, because state is still checked before city.

At the start of validateForm I clear every field's error. Without that, an error set on an earlier attempt could stay visible after the field became valid in some way that did not go through a text change. Such a path is unlikely, but clearing up front makes each attempt reflect only the current state of the form.

For clearing on edit I add a clearErrorOnEdit helper that attaches a TextWatcher to a field. In afterTextChanged it drops the error if one is set. This needs android.text.Editable imported for the afterTextChanged signature; TextWatcher is already imported. initViews registers the helper on all six fields right after the phone mask is attached. The phone field therefore ends up with two watchers, the mask and the clearer. They do not interfere: the mask rewrites the text, and the clearer only reacts by removing an error, which is harmless to run more than once. Checking getError before calling setError(null) avoids needless work on every keystroke.

Hidden fields deserve a thought, because onPostExecute only ever makes the optional blocks visible and never hides them. The email rule only fires when email_ativo is "on", and that same switch is what makes inputEmail visible. The same holds for phone with telefone_ativo and for the address table with endereco_ativo. So an inline error can only land on a field the form has shown. The message and name rules apply whenever active is on, and the scroll view holding the form is visible in exactly that case.

Two examples. With active "on", all optional switches off, name "Al" and message "oi": the present code focuses name, shows "O campo NOME está vazio!" and returns, and nothing marks the message. The new code sets an inline error on both name and msg, focuses name and shows the same NOME toast. After the user fixes the name and taps again, the message is already marked, and its toast "O campo SUA MENSAGEM está vazio!" appears because it is now the first failure. Second example: address on and required, a valid name and message, state "S" and city "Rio". Today only state is flagged. With the change, state and city both carry errors, the focus goes to state, and the toast reads "O campo ESTADO está vazio!".

The class header comment describes postRequest as applying the switches as validation rules. I extend it to say that every failing field is marked inline and that the mark clears on edit, so the overview stays true. The comment inside postRequest about validation applying only while active is on stays accurate, because that condition is unchanged. The long comment about checks stopping at the first failure goes away together with the chain it described.

A test should pin down several things. First, with several rules failing at once, every failing field has a non-null error, and the focused field and toast match the first failure in form order. Second, a valid form produces no errors and reaches the send path. Third, typing into a marked field clears its error. Fourth, with active off, no errors are set at all. Finally, it should confirm that a field whose _ativo switch is off is never marked, even when its text is short.

@@ -4,8 +4,9 @@
  * AsyncHttpTaskSettings, which stores the raw reply in responseFinal and, in onPostExecute, either
  * reveals the form with its optional email, phone and state/city blocks or shows the server's off
  * message. The send button runs postRequest, which saves the contact fields to shared preferences,
- * parses responseFinal again to apply the same switches as validation rules, and then posts on a
- * background thread. pdialog is shared by the loading and sending steps.
+ * parses responseFinal again to apply the same switches as validation rules, marking every failing
+ * field with an inline error that clears once the field is edited, and then posts on a background
+ * thread. pdialog is shared by the loading and sending steps.
  */
 package br.com.altavio.jockeyfm.screens;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -108,6 +110,13 @@
         // the mask inserts count toward that length.
         phoneMask = Mask.insert("(##)#####-####", phone);
         phone.addTextChangedListener(phoneMask);
+        // Any inline error left by a rejected send is removed as soon as the field is edited.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(state);
+        clearErrorOnEdit(city);
+        clearErrorOnEdit(msg);
         tableStateCity = (TableLayout) findViewById(R.id.tableStateCity);
         textNoRequest = (TextView) findViewById(R.id.textNoRequest);
         layoutNoRequest = (RelativeLayout) findViewById(R.id.layoutNoRequest);
@@ -143,49 +152,8 @@
             JSONObject settings = new JSONObject(responseFinal);
             // Validation applies only while active is on; otherwise all checks are skipped and the
             // post goes ahead directly.
-            if(settings.optString("active").equals("on")){
-
-                // Checks run in field order and stop at the first failure, focusing that field; a
-                // two-letter name such as "Al" is rejected.
-                if(name.getText().toString().length() < 3){
-                    name.requestFocus();
-                    Toast.makeText(this, "O campo NOME está vazio!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                else if((settings.optString("email_ativo").equals("on")) && (settings.optString("email_obrigatorio").equals("on")) && (email.getText().toString().length() < 6)){
-                    email.requestFocus();
-                    Toast.makeText(this, "O campo E-MAIL está vazio!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                else if((settings.optString("telefone_ativo").equals("on")) && (settings.optString("telefone_obrigatorio").equals("on")) && (phone.getText().toString().length() < 6)){
-                    phone.requestFocus();
-                    Toast.makeText(this, "O campo TELEFONE está vazio!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                else{
-                    // Address rule needs at least 2 characters for state and 4 for city, and
-                    // applies only when that block is both on and required.
-                    if((settings.optString("endereco_ativo").equals("on")) && (settings.optString("endereco_obrigatorio").equals("on"))) {
-                        if(state.getText().toString().length() < 2){
-                            state.requestFocus();
-                            Toast.makeText(this, "O campo ESTADO está vazio!", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        else if(city.getText().toString().length() < 4){
-                            city.requestFocus();
-                            Toast.makeText(this, "O campo CIDADE está vazio!", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                    }
-
-                    // Message is required whenever active is on, regardless of the other switches,
-                    // with at least 5 characters.
-                    if(msg.getText().toString().length() < 5){
-                        msg.requestFocus();
-                        Toast.makeText(this, "O campo SUA MENSAGEM está vazio!", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                }
+            if(settings.optString("active").equals("on") && !validateForm(settings)){
+                return false;
             }
 
 
@@ -275,6 +243,97 @@
     }
 
     /**
+     * Checks every field against the settings switches in one pass and marks each failing field
+     * with an inline error, so all problems show at once. The first failure in form order gets the
+     * focus and its toast; a two-letter name such as "Al" is rejected. Returns true only when no
+     * rule failed.
+     */
+    private boolean validateForm(JSONObject settings){
+        clearErrors();
+
+        ArrayList<EditText> invalid = new ArrayList<EditText>();
+        ArrayList<String> toasts = new ArrayList<String>();
+
+        if(name.getText().toString().length() < 3){
+            markInvalid(invalid, toasts, name, "Informe pelo menos 3 caracteres", "O campo NOME está vazio!");
+        }
+        if((settings.optString("email_ativo").equals("on")) && (settings.optString("email_obrigatorio").equals("on")) && (email.getText().toString().length() < 6)){
+            markInvalid(invalid, toasts, email, "Informe pelo menos 6 caracteres", "O campo E-MAIL está vazio!");
+        }
+        if((settings.optString("telefone_ativo").equals("on")) && (settings.optString("telefone_obrigatorio").equals("on")) && (phone.getText().toString().length() < 6)){
+            markInvalid(invalid, toasts, phone, "Informe pelo menos 6 caracteres", "O campo TELEFONE está vazio!");
+        }
+
+        // Address rule needs at least 2 characters for state and 4 for city, and applies only
+        // when that block is both on and required.
+        if((settings.optString("endereco_ativo").equals("on")) && (settings.optString("endereco_obrigatorio").equals("on"))) {
+            if(state.getText().toString().length() < 2){
+                markInvalid(invalid, toasts, state, "Informe pelo menos 2 caracteres", "O campo ESTADO está vazio!");
+            }
+            if(city.getText().toString().length() < 4){
+                markInvalid(invalid, toasts, city, "Informe pelo menos 4 caracteres", "O campo CIDADE está vazio!");
+            }
+        }
+
+        // Message is required whenever active is on, regardless of the other switches, with at
+        // least 5 characters.
+        if(msg.getText().toString().length() < 5){
+            markInvalid(invalid, toasts, msg, "Informe pelo menos 5 caracteres", "O campo SUA MENSAGEM está vazio!");
+        }
+
+        if(invalid.isEmpty()){
+            return true;
+        }
+
+        invalid.get(0).requestFocus();
+        Toast.makeText(this, toasts.get(0), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sets the inline error on a field and records it, with its toast text, as failed.
+     */
+    private void markInvalid(ArrayList<EditText> invalid, ArrayList<String> toasts, EditText field, String error, String toast){
+        field.setError(error);
+        invalid.add(field);
+        toasts.add(toast);
+    }
+
+    /**
+     * Removes inline errors from every validated field before a new check.
+     */
+    private void clearErrors(){
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        state.setError(null);
+        city.setError(null);
+        msg.setError(null);
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the settings JSON: doInBackground returns 1 on HTTP 200 with the body stored in
      * responseFinal, and 0 on any other status or exception; onPostExecute turns that into either
      * the configured form or a toast and finish.
